The detail-screen tests never close the activities they start. In the ticket-camera test, the bound 10 screen keeps polling while the bound 11 screen is checked, and after the pinch test the resumed screen still polls while the server stops. Both screens write into one request log, and the check only asks whether the expected URL appears in it somewhere, so it cannot tell which screen fetched what. A screen that fetched another camera first would also pass. Each check should see only its own screen's requests, and those requests must all be the expected camera.

Today `showCamera` builds a fresh `ActivityController` for `DetailViewActivity`, stores it in `mController` and waits with `Idle.until` until `mServer.requests.contains(url)` holds and the view has a `BitmapDrawable`. Nothing ever pauses or destroys that controller. The ticket-camera test calls `showCamera` twice in a row, and the second call simply overwrites `mController`. The bound 10 screen is still resumed and still polling when the bound 11 screen starts.

The pinch test ends with `mController.resume()` followed by a wait until polling runs again. Then `stopServer` only calls `mServer.stop()`. The activity therefore outlives the server it polls, and its polling may run on into teardown or into whatever comes next in the same process.

The weakness I care most about is in the assertion. `contains(url)` is a membership check on the whole log. In the ticket-camera test the log after the second call holds a run of `mrt.php?ip=10.50.1.18%3A80` entries, because the bound 10 screen keeps fetching, interleaved with `mrt.php?ip=10.50.1.16%3A80` entries. The check passes as soon as one bound 11 URL shows up. It would also pass if the bound 11 screen first requested the bound 10 entry, or the default camera, and only then switched to the right one. That is exactly the mistake this test exists to catch: choosing the ip entry from the menu or the station alone instead of from `bound`. For the same reason it says nothing about the drawable. The frame it waits for could have come from any URL the screen fetched.

My fix has two parts. First, before `showCamera` starts a new screen, it closes the previous one. It pauses, stops and destroys the controller, and then calls `Idle.assertPollingStopped(mServer.requests)` so that no fetch still in flight lands in the log later. The pinch test already calls that helper in the same way after a pause, so I am relying on behaviour the file uses. Second, `showCamera` notes the log size before it builds the activity. Once the wait succeeds, it takes a snapshot of the log and asserts that every entry from that index on equals `url`. This sharpens the check rather than replacing it: the URL must still appear, the drawable must still be a bitmap, and now nothing else may have been requested in between.

I thought about a smaller version that only destroys the first activity inside the ticket-camera test. That would fix the crosstalk in one place, but it leaves teardown leaking the pinch test's resumed screen. It would also leave the rule unwritten for any later test that calls `showCamera` twice. Putting the close step in one private helper, called both from `showCamera` and from the `@After` method, keeps it in one spot. In `stopServer` the helper runs before `mServer.stop()`, so the activity stops polling while the server is still there to answer. That order also makes `assertPollingStopped` meaningful there.

For the snapshot I copy `mServer.requests` into a new `ArrayList` and take a `subList` from the recorded index. The code so far only uses `contains` and `size` on that field, besides passing it to `Idle.assertPollingStopped`. Copying works for any collection that keeps insertion order. It also means I am not iterating a log that the polling thread may still be appending to. The elements are compared with `assertEquals(url, request)` on objects, so the check does not depend on the exact element type. That needs `java.util.ArrayList` and `java.util.List` as new imports.

On edge cases: if `Robolectric.buildActivity(...).setup()` throws, `mController` is still null or still points at an already closed screen. So the helper sets the field back to null after closing and returns early when it is null. Teardown then does not try to destroy something twice or something that never existed. The existing comment about needing no null check is about `mServer` and stays true. A test that fails mid-way leaves a resumed activity, and teardown now closes it and checks that polling stopped. An extra failure reported there is informative, not noise.

For the ticket-camera test, with the change: the first call closes nothing and records index 0. It waits for the bound 10 URL and asserts that every entry so far is that URL. The second call closes the bound 10 screen, waits until its polling has stopped, and records the log size, say n. It then requires that every entry from n on is `mrt.php?ip=10.50.1.16%3A80`. A screen that fetched the bound 10 entry even once before switching now fails. Before the change it passed. The pinch test gets the same guarantee for `cam_5.jpg`, and at teardown it also checks that its resumed screen really stops polling when destroyed, not only when paused.

The class comment at the top says the tests wait until the server "has logged the expected camera URL". Once the checks are tighter that description falls short. I extend it to say that every request up to that point must be that URL, and that an earlier screen is closed first so that no two screens share the log. I also add a line to the ticket-camera test saying that the second call closes the first screen. The new check that only bound 11 requests follow depends on that.

Nothing a caller relies on changes. These are private helpers and test methods in a test class, the method names stay the same, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Starts DetailViewActivity with the extras ArchersEyeActivity sends, takes the TouchImageView
  * that is the content's first child, and waits until the stub server has logged the expected
- * camera URL and the view holds a decoded frame. The pinch test builds MotionEvents by hand and
+ * camera URL and the view holds a decoded frame; every request the screen made up to then must be
+ * that URL. A screen from before is closed first, and its polling must have stopped, so that no
+ * two screens share the request log. The pinch test builds MotionEvents by hand and
  * compares the image matrix's scale with the fitted scale, so only the zoom is measured. It also
  * checks that pause stops polling and resume restarts it.
  */
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,18 +47,37 @@
 
 	@After
 	public void stopServer() {
+		// The screen goes first, so that its polling does not outlive the server it talks to.
+		closeCamera();
 		// No null check, since these tests never stop the server themselves.
 		mServer.stop();
 	}
 
+	/** Closes the screen started last, if any, and makes sure that it has stopped polling. */
+	private void closeCamera() {
+		if (mController == null)
+			return;
+		mController.pause().stop().destroy();
+		Idle.assertPollingStopped(mServer.requests);
+		mController = null;
+	}
+
 	/** Starts the detail screen as ArchersEyeActivity does and waits for the camera's frame. */
 	private TouchImageView showCamera(Intent extras, String url) {
+		// An earlier screen would go on polling its own camera and mix its requests into the log.
+		closeCamera();
+		int before = mServer.requests.size();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailViewActivity.class).putExtras(extras);
 		mController = Robolectric.buildActivity(DetailViewActivity.class, intent).setup();
 		TouchImageView view = (TouchImageView) ((ViewGroup) mController.get().findViewById(android.R.id.content)).getChildAt(0);
 		// Both must hold: the request shows which URL the extras led to, and the drawable shows
 		// that a frame was decoded.
 		Idle.until(url, () -> mServer.requests.contains(url) && view.getDrawable() instanceof BitmapDrawable);
+		// Every request of this screen must be the camera's, so no other camera was fetched first
+		// and the frame can only have come from the expected URL.
+		List<Object> log = new ArrayList<>(mServer.requests);
+		for (Object request : log.subList(before, log.size()))
+			assertEquals(url, request);
 		return view;
 	}
 
@@ -92,6 +116,7 @@
 	@Test
 	public void pollsTheMrtStationsTicketCameraOfItsBound() {
 		// The same station with bound 10 or 11 must fetch a different ip entry through the relay.
+		// The second screen closes the first, so only bound 11 requests may follow.
 		showCamera(new Intent().putExtra("camera_id", 2).putExtra("selected_menu", 1).putExtra("bound", 10),
 				"http://192.168.11.50/archers/mrt.php?ip=10.50.1.18%3A80");
 		showCamera(new Intent().putExtra("camera_id", 2).putExtra("selected_menu", 1).putExtra("bound", 11),
